Version ordering goes wrong when a version element mixes digits and letters, such as "9a" or "1a". Pure numbers compare by value, but a pure number against a mixed element compares as plain text. That gives answers like 8.10 being older than 8.9a, and it can make three versions go round in a circle, which breaks sorting. Mixed elements should order consistently by their leading number.

Inside the comparison loop, each pair of elements is compared one of two ways. If both match "[0-9]+", they compare as BigInteger values. Otherwise they compare with String.compareTo. The choice depends on the pair, not on each element alone, so the two rules get mixed across a set of versions. Take the elements "2", "10" and "1a". Here "2" is below "10" by value. "10" is below "1a" as text, because '0' sorts before 'a'. "1a" is below "2" as text, because '1' sorts before '2'. That is a cycle. Version implements Comparable, so a sort or a sorted collection that meets such a cycle can produce garbage or throw because the contract is violated. A simpler symptom is that 8.10 is reported as less than 8.9a, although the numeric part says otherwise.

The fix is to give every element one key that does not depend on what it is being compared against. An element that starts with digits is split into that digit run and the text after it. Two such elements compare by the digit run's value, using BigInteger as today so long runs stay safe. If the values tie, the trailing text decides. An element with no leading digit compares as text against another such element. Between the two groups, the digit-led element always ranks lower. Ordering by the tuple (has leading digits, leading value, rest) is a total order, so the cycle cannot occur.

I considered just widening the regex test or tweaking the text fallback. Any rule that still switches on the pair keeps a loophole. Putting the logic in a small static helper next to split() keeps the loop readable. The digit scan accepts only '0' to '9', which matches the ASCII class the old regex used.

Several results stay as they are. Two pure numbers compare exactly as before, and since neither has trailing text, "08" still equals "8". The "0" padding for the shorter list and the elementsToCompare limit are untouched, so 8.2 still equals 8.2.0. "0" against "rc" is still lower, as it was under text comparison. Some results do change on purpose. 8.10 against 8.9a now gives a positive result where it gave a negative one, and "10" against "1a" now gives 10 above 1a. One more change: an element starting with a character below '0', such as "-rc", used to sort before "1" and now sorts after it, because digit-led elements rank first. The equalsIgnoreCase shortcut at the top is unchanged.

Tests should cover the triple 2, 10, 1a, checking that sorting gives 1a, 2, 10 and that each pair is antisymmetric. They should check 8.10 is greater than 8.9a, 8.9a is greater than 8.9, and 1.2rc1 is below 1.2rc2. They should also confirm that plain numeric cases such as 8.10 greater than 8.9, and 8.2 equal to 8.2.0, still hold.

@@ -84,9 +84,9 @@
 			String l = lv.get(i);
 			String r = rv.get(i);
 			
-			// Two whole numbers compare by value, so 10 is above 9; any other pair compares as
-			// text with String.compareTo.
-			int diff = (l.matches("[0-9]+") && r.matches("[0-9]+")) ? new BigInteger(l).compareTo(new BigInteger(r)) : l.compareTo(r);
+			// Elements compare by their leading number first, so 10 is above 9 and 9a;
+			// see compareElements for the full ordering.
+			int diff = compareElements(l, r);
 			if (diff != 0)
 				return diff;
 		}
@@ -113,6 +113,46 @@
 		return ret;
 	}
 	
+	/**
+	 * Helper method that compares two version elements. An element that starts with
+	 * digits is ordered by the value of those digits, then by the text after them,
+	 * and always ranks below an element that does not start with a digit. Two
+	 * elements without leading digits compare as text.
+	 * 
+	 * @return negative, zero or positive as l is less than, equal to or greater than r.
+	 */
+	private static int compareElements(String l, String r)
+	{
+		int lDigits = leadingDigits(l);
+		int rDigits = leadingDigits(r);
+		
+		if ((lDigits == 0) && (rDigits == 0))
+			return l.compareTo(r);
+		
+		if ((lDigits == 0) || (rDigits == 0))
+			return (lDigits == 0) ? 1 : -1;
+		
+		int diff = new BigInteger(l.substring(0, lDigits)).compareTo(new BigInteger(r.substring(0, rDigits)));
+		if (diff != 0)
+			return diff;
+		
+		return l.substring(lDigits).compareTo(r.substring(rDigits));
+	}
+	
+	/**
+	 * Helper method that counts the digits at the start of a version element.
+	 * 
+	 * @return number of leading characters in the range 0 to 9.
+	 */
+	private static int leadingDigits(String s)
+	{
+		int n = 0;
+		while ((n < s.length()) && (s.charAt(n) >= '0') && (s.charAt(n) <= '9'))
+			++n;
+		
+		return n;
+	}
+	
 	/** 
 	 * Indicates if this version and another are the same version value.
 	 *
